The mobile number of the logged-in user is saved on every login, but nothing in this class reads it back, and logging out erases it together with the tokens. After a logout or a forced logout from an expired session, the login screen cannot offer the number the user just used. The app should remember the few most recently used mobiles across logouts, most recent first, without duplicates. It should let the login screen show them masked, let the user forget one or all of them, and expose the current user's mobile. Existing login and logout behaviour must not change.

The login part of this class stores four keys in one edit: the member JSON, the access token, the refresh token and the mobile. getToken, getCurrentRefreshToken and getMember each read one of these back. The mobile, stored under Constants.SP_CURRENT_USER_MOBILE, has no reader in this class. It is written in saveMember and removed in exitLogin, and that is all. exitLogin is also reached from the network layer, from BaseResponse when the server rejects the session, so a user can be logged out without doing anything. After that, every trace of which number they used is gone.

So the need has two parts. The first is a plain accessor for the current mobile, so the key that saveMember already fills can be read. The second, and larger, part is a small login history that outlives exitLogin. It holds the mobiles that logged in recently, newest first and capped at a fixed size, so the login screen can fill in or suggest a number.

The history has to live somewhere other than SP_CURRENT_USER_MOBILE. That key means "the user who is logged in now". isLogin and the request interceptor depend on the access token being cleared, so I leave exitLogin's four removals exactly as they are. I use a separate key in the same "gbzz" preferences file. Since Constants belongs to the rest of the program, I keep the key as a private constant next to SP_NAME, together with the cap of five entries. No existing key or stored value changes form. Old installs simply have no history key yet, and reading it gives an empty list.

For the stored form I take a JSON array of strings, written and read through FastjsonUtils.gson. That object already serialises the member in this class, so no new dependency comes in. Reading uses fromJson with String[].class, the same call shape that getMember uses with Member.class. An alternative is a StringSet in SharedPreferences, but a set has no order, and "most recent first" is the point of the feature. A joined string with a separator would also work, but it would invent a format the class does not use anywhere else.

Reading is lenient in the same spirit as getMember. A missing or empty value gives an empty list. A value that does not parse is caught, and the method returns an empty list rather than throwing. Empty entries and repeats are skipped while reading, so a hand-edited or half-written value cannot push the same number to the screen twice. The reader always returns a fresh ArrayList the caller may change. That lets saveMember and removeLoginHistory work on it directly.

Writing goes through one small helper that takes an editor. It puts the JSON array, or it removes the key when the list has become empty. I pass the editor rather than letting the helper commit on its own, because saveMember should record the history in the same edit as the four login keys. Then a single apply covers everything, and the history can never name a mobile whose login was not stored. The existing comment on saveMember says that apply updates the in-memory values at once. That holds for the history too, so getLastLoginMobile right after saveMember sees the new entry. I extend the comment to say so.

In saveMember the chain of putString calls now ends in a SharedPreferences.Editor variable instead of an immediate apply. Only when member.mobile is non-empty, the current history is read, that mobile is removed from it, inserted at index 0, and entries beyond MAX_LOGIN_HISTORY are cut from the end. Then the edit is applied. A null or empty mobile leaves the history alone. The putString for SP_CURRENT_USER_MOBILE still runs exactly as before, so the four login keys come out the same as today.

AccountPresenter also calls saveMember, probably to persist an updated profile. Under the new lines that call moves the user's mobile to the front of the history again. That is harmless, because it is the logged-in user, and it is arguably right. The token keys it writes are unchanged, so the refresh test, which compares member.refreshToken with getCurrentRefreshToken after saving, is unaffected.

exitLogin keeps its four removals and its LoginEvent after them. Only its comment gains a sentence saying that the recent mobiles are kept, since a reader would otherwise assume "清除保存的用户信息" covers everything. The class header also needs rewording. It currently says exitLogin removes "the same four keys", which stays true. But it describes only four keys in total and says nothing about a history, so I rewrite those sentences to cover the history and the masking helper. The short class javadoc gains 登录历史 in its list.

For the login screen there are public methods. getLoginHistory returns the list. getLastLoginMobile returns the first entry, or "" when there is none, matching the "没有时返回 \"\"" convention of getCurrentRefreshToken. removeLoginHistory forgets one number and writes only when something was actually removed. clearLoginHistory drops the key. All of them are synchronized like saveMember and exitLogin, so a history update from a login cannot interleave with a removal from the screen. getCurrentMobile reads the login key directly and is not synchronized, like getToken.

Showing full numbers in a dropdown is not ideal, so I add maskMobile. It keeps the first three and last four characters and replaces everything between them with one asterisk per character. null gives "". A string shorter than eight characters has nothing left to hide between those ends, so it comes back unchanged. For "13812345678" the loop runs from index 3 while the index is below 7, which gives four asterisks and "138****5678". For an eight-character string it gives exactly one asterisk.

A walk through the values. Today, saveMember with mobile "13812345678" followed by exitLogin leaves no mobile anywhere in the file. Under the new lines the history key holds ["13812345678"], getLastLoginMobile returns "13812345678", and maskMobile turns it into "138****5678". getCurrentMobile returns "" as expected after the logout. A later saveMember with "13900001111" gives ["13900001111","13812345678"]. Saving "13812345678" once more reorders this to ["13812345678","13900001111"] rather than adding a third entry. A sixth distinct number pushes the oldest one off the end.

A test should pin down these points. The order is newest first. A repeat login moves the entry rather than duplicating it. The cap of five holds. An empty mobile leaves the history untouched. exitLogin keeps the history but still empties getToken, getCurrentRefreshToken and getCurrentMobile. removeLoginHistory of the last entry deletes the key. A corrupt stored value reads as an empty list. maskMobile returns "138****5678" for an eleven-digit number, leaves "1234567" as it is and turns null into "".

@@ -1,8 +1,11 @@
 /*
  * Keeps the logged-in user in a private SharedPreferences file and offers display helpers.
  * saveMember writes the member as JSON, along with its access token, refresh token and mobile, in
- * one edit. isLogin and getToken read the token back, getMember rebuilds the member from the JSON,
- * and exitLogin removes the same four keys and then posts a LoginEvent. The rest turns cent
+ * one edit, and moves the mobile to the front of a short login history kept under its own key.
+ * isLogin and getToken read the token back, getMember rebuilds the member from the JSON,
+ * getCurrentMobile reads the mobile, and exitLogin removes the same four keys and then posts a
+ * LoginEvent. The login history survives exitLogin so the login screen can offer recent mobiles,
+ * which maskMobile shortens for display. The rest turns cent
  * amounts, lease types, SKU properties and seconds into text, and wraps Glide image loading.
  */
 package com.callerix.gbzz.kit;
@@ -35,7 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 应用工具类：登录信息、图片加载、金额格式化
+ * 应用工具类：登录信息、登录历史、图片加载、金额格式化
  */
 public class AppUtils {
 
@@ -44,8 +47,56 @@
      */
     private static final String SP_NAME = "gbzz";
 
+    /**
+     * Key of the recently used mobiles, stored as a JSON array with the newest first. It is not
+     * one of the login keys, so exitLogin keeps it.
+     */
+    private static final String SP_LOGIN_HISTORY = "login_history";
+
+    /**
+     * Most mobiles kept in the login history; older entries drop off the end.
+     */
+    private static final int MAX_LOGIN_HISTORY = 5;
+
     private static SharedPreferences getSp() {
         return BaseApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored login history into a new list the caller may change. Empty and repeated
+     * entries are skipped, and a value that cannot be parsed counts as no history, in the same way
+     * that getMember treats bad JSON.
+     */
+    private static List<String> readLoginHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getSp().getString(SP_LOGIN_HISTORY, "");
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            String[] stored = FastjsonUtils.gson.fromJson(json, String[].class);
+            if (stored != null) {
+                for (String mobile : stored) {
+                    if (!TextUtils.isEmpty(mobile) && !history.contains(mobile)) {
+                        history.add(mobile);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the list into the editor as a JSON array, or removes the key when the list is empty.
+     */
+    private static void writeLoginHistory(SharedPreferences.Editor editor, List<String> history) {
+        if (history.isEmpty()) {
+            editor.remove(SP_LOGIN_HISTORY);
+        } else {
+            editor.putString(SP_LOGIN_HISTORY, FastjsonUtils.gson.toJson(history));
+        }
     }
 
     /**
@@ -65,6 +116,32 @@
      */
     public static String getCurrentRefreshToken() {
         return getSp().getString(Constants.SP_CURRENT_USER_REFRESH_TOKEN, "");
+    }
+
+    /**
+     * 当前登录用户的手机号，没有时返回 ""
+     */
+    public static String getCurrentMobile() {
+        return getSp().getString(Constants.SP_CURRENT_USER_MOBILE, "");
+    }
+
+    /**
+     * 手机号中间打码，"13812345678" -> "138****5678"
+     */
+    public static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        // The first three and last four characters stay; anything shorter than eight has nothing
+        // left to hide between them and is returned as it is.
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        return builder.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     /**
@@ -86,19 +163,31 @@
 
     /**
      * apply writes to disk in the background but updates the in-memory values at once, so getToken
-     * right after this already sees the new token.
+     * right after this already sees the new token. A non-empty mobile also moves to the front of the
+     * login history in the same edit, so the history never names a login that was not saved.
      */
     public static synchronized void saveMember(Member member) {
-        getSp().edit()
+        SharedPreferences.Editor editor = getSp().edit()
                 .putString(Constants.SP_USER_INFO, FastjsonUtils.gson.toJson(member))
                 .putString(Constants.SP_TOKEN, member.accessToken)
                 .putString(Constants.SP_CURRENT_USER_REFRESH_TOKEN, member.refreshToken)
-                .putString(Constants.SP_CURRENT_USER_MOBILE, member.mobile)
-                .apply();
+                .putString(Constants.SP_CURRENT_USER_MOBILE, member.mobile);
+        if (!TextUtils.isEmpty(member.mobile)) {
+            List<String> history = readLoginHistory();
+            // Removed first so that a repeat login moves the mobile up instead of listing it twice.
+            history.remove(member.mobile);
+            history.add(0, member.mobile);
+            while (history.size() > MAX_LOGIN_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            writeLoginHistory(editor, history);
+        }
+        editor.apply();
     }
 
     /**
      * 退出登录，清除保存的用户信息，并通知页面显示未登录状态
+     * 最近登录过的手机号不清除，登录页仍可回填
      */
     public static synchronized void exitLogin() {
         getSp().edit()
@@ -109,6 +198,41 @@
                 .apply();
         // Posted after the keys are removed, so a subscriber that calls isLogin sees false.
         EventBus.getDefault().post(new Event.LoginEvent());
+    }
+
+    /**
+     * 最近登录过的手机号，最新的在前，没有时为空列表
+     */
+    public static synchronized List<String> getLoginHistory() {
+        return readLoginHistory();
+    }
+
+    /**
+     * 最近一次登录的手机号，没有时返回 ""
+     */
+    public static synchronized String getLastLoginMobile() {
+        List<String> history = readLoginHistory();
+        return history.isEmpty() ? "" : history.get(0);
+    }
+
+    /**
+     * 从登录历史中删除一个手机号
+     */
+    public static synchronized void removeLoginHistory(String mobile) {
+        List<String> history = readLoginHistory();
+        // Nothing is written when the mobile was not in the history.
+        if (history.remove(mobile)) {
+            SharedPreferences.Editor editor = getSp().edit();
+            writeLoginHistory(editor, history);
+            editor.apply();
+        }
+    }
+
+    /**
+     * 清空登录历史，不影响当前登录状态
+     */
+    public static synchronized void clearLoginHistory() {
+        getSp().edit().remove(SP_LOGIN_HISTORY).apply();
     }
 
     public static int getColor(@ColorRes int colorId) {
